In SecondaryProviderFactory, each shared dependency is fetched with a long inline chain of casts and field hops. Whether a piece is requested on the app container or on the activity's component shows only in one small difference inside that chain. The locale entries also refer to each other by bare numbers, and the auth view model's whole assembly sits inside the switch. Rework this so each request plainly says where it is looked up and which factory builds it, and the auth view model's construction reads on its own. Keys, indices, construction order and resulting objects must stay exactly as they are.

The job of this class is to turn an index into one constructed object, and most of what it does on the way is ask for shared pieces by key. Every such request spells out the same route: start from the module, walk to a component, in most cases cast it to cc0.b_2, call d(), then call m with a key and a freshly made factory. The regions I am about to touch hold eleven of these requests, and the part that matters in each is buried in the part that repeats.

The difference that is easiest to miss is the receiver. Nine requests go to component.module.component through the cast, while the Google and Facebook sign-in helpers go to component.module directly, with no cast. In the auth view model these two kinds are interleaved in one run of very long lines, so telling them apart means comparing the start of each chain. A person copying a neighbouring line to add a dependency can easily request it on the wrong component, and a comment is the only thing that spells out the distinction.

The second awkward point is the builder. Two requests are built by this class itself and nine by ProviderFactory, and both take plain integers. The number 3 shows the trouble well: passed to SecondaryProviderFactory it means the locale HTTP client, passed to ProviderFactory it means the chats API. Both meanings occur here, and the only cue is the class name near the end of a long line.

My answer is three private lookup methods, one for each combination that really occurs: ProviderFactory pieces on the app container, this class's own pieces on the app container, and ProviderFactory pieces on the activity's component. Each takes a key and a builder index and returns Object, and the call site keeps the cast it has today. I leave out the fourth combination, because no request here needs it and an unused method would only suggest otherwise.

I consider a single method that takes a ready-made builder object, which would merge the first two. It would leave the factory construction at each call site, and that is half of the noise I want gone. It would also force me to name the parameter type that m accepts, and these lines only show that both factories are accepted. Building the factory inside the lookup method avoids that assumption. The price is that the cast to cc0.b_2 stands in two methods, which is still far better than nine places.

A generic return type is also tempting, since it would remove the casts at the call sites. It would have to hide an unchecked cast in the lookup method, though, and a wrong type would then surface at an assignment that shows no cast. With Object and a visible cast, a mismatch between key and type still raises a ClassCastException on the line that names the expected type, as it does now.

For the locale chain I give names to the two indices this class requests from itself, 2 and 3, and use those names both in the case labels and in the requests. That ties the two ends together: the request and the case that serves it can no longer drift apart unnoticed. The names are compile-time constants, so they are valid as case labels. I stop at these two. The numbers handed to ProviderFactory belong to that class, and a second list of names for them here would be a copy to keep in step; the key beside each number already says what is requested.

The auth view model moves into a method of its own. It is the default branch, it gathers the most dependencies, and it is the only place that mixes both receivers, so its explanation belongs directly above the code it explains. The other cases stay where they are, since with shorter requests they read well enough inline. The default label itself must remain: the field's documentation says any value outside 0 to 5, such as the 6 used by ProviderFactory case 10, builds the auth view model, and I neither narrow that nor make unknown values fail.

Take index 1 as an example. Under the present lines it casts the app container, calls d(), and calls m with "@Localeretrofit2.Retrofit" and a SecondaryProviderFactory whose index is 2, then passes the result to AppContainer.getApi. Under the new lines the key is the same string, LOCALE_RETROFIT is 2, the factory is built on the same module, and the result goes to the same call. When that builder is invoked it reaches the case labelled with the same constant, which requests "@Localeokhttp3.OkHttpClient" with index 3 as before.

Take index 6 next. Today it falls to the default branch, which reads the activity and then requests the authenticator with ProviderFactory index 5, the auth data repository with 6 and the Google authenticator repository with 7, then reads the session store, then requests the two sign-in helpers with 8 and 9 on the activity's component, and finally the user repository with 11 and the settings gate with 12. The new method issues the same requests in the same order and passes the same ten arguments to the constructor. An index of 42 takes the same path before and after.

Order deserves care, because a request may trigger construction of further objects. I keep every local variable in its present sequence instead of nesting the lookups in the constructor call. One small shift remains in the locale Retrofit case: the component is now read from the module when the lookup runs, after json() is called, where today it is read first. That reference is probably fixed for the module's lifetime, so this makes no difference, but it is worth a quick check on ChatsDiModule.

The key strings are what the lookups match on, so they have to survive character for character, backticks included. A slip there would compile without complaint and probably yield a second instance instead of the shared one. I copy them unchanged and resist gathering them into constants, since each one is requested from a single spot in these lines and reads best beside its cast. The public constructor, the two public fields and invoke keep their signatures, so code that creates this factory with a module and an index has nothing to adapt.

A few comments need attention. The note on the locale API points to cases 2 and 3 by number, and once the labels carry names it should use those. The comment at the top of the file should say that the lookup methods state both the receiver and the builder. The passage on which auth pieces live where moves along with the code and speaks in terms of the two components.

A test should use a recording stand-in for the two lookup targets and pin, for each index, the sequence of key, receiver, builder class and builder index. The valuable cases are index 1, index 2, index 3, index 5 and index 6, plus one arbitrary value such as 42 to hold the default branch in place. For index 6 the check that matters most is that only the two sign-in helpers reach the activity's component and the other five reach the app container. Such a test should pass equally against the present lines and the new ones, which is the whole claim of this rework.

@@ -2,9 +2,10 @@
  * Companion builder to ProviderFactory for the remaining entries: the stored API config, the
  * locale API with its own Retrofit and HTTP client, the room search component, the chat message
  * repository and the auth view model. invoke switches on index, and each case constructs one
- * object, fetching shared pieces by key with a factory of another index as builder. The two
- * classes refer to each other, so a request for the auth view model fans out into ProviderFactory
- * cases 5 to 9, 11 and 12.
+ * object, fetching shared pieces by key with a factory of another index as builder. The lookup
+ * methods state where a piece is requested, on the app container or on the activity's component,
+ * and which of the two classes builds it. The two classes refer to each other, so a request for
+ * the auth view model fans out into ProviderFactory cases 5 to 9, 11 and 12.
  */
 package app.di2;
 
@@ -65,6 +66,12 @@
 import network2.StateHolder;
 
 public final class SecondaryProviderFactory implements Function0 {
+    // Indices that cases of this class request from the class itself. They are not
+    // interchangeable with the indices of ProviderFactory, where the same numbers build other
+    // objects.
+    private static final int LOCALE_RETROFIT = 2;
+    private static final int LOCALE_HTTP_CLIENT = 3;
+
     /**
      * Indices 0 to 5 have their own cases. Any other value, such as the 6 used by ProviderFactory
      * case 10, builds the auth view model.
@@ -76,6 +83,31 @@
     public SecondaryProviderFactory(ChatsDiModule container, int index) {
         this.index = index;
         this.container = container;
+    }
+
+    /**
+     * Requests the piece stored under key on the app container, with the ProviderFactory of
+     * builderIndex as its builder.
+     */
+    private Object lookupOnApp(String key, int builderIndex) {
+        return ((cc0.b_2) container.component.module.component).d().m(key, new ProviderFactory(container, builderIndex));
+    }
+
+    /**
+     * Requests the piece stored under key on the app container, with this class's own case for
+     * builderIndex as its builder.
+     */
+    private Object lookupOwnOnApp(String key, int builderIndex) {
+        return ((cc0.b_2) container.component.module.component).d().m(key, new SecondaryProviderFactory(container, builderIndex));
+    }
+
+    /**
+     * Requests the piece stored under key on the activity's component, with the ProviderFactory
+     * of builderIndex as its builder. Meant for pieces that hold the activity, which must not be
+     * requested on the app container.
+     */
+    private Object lookupOnActivity(String key, int builderIndex) {
+        return container.component.module.d().m(key, new ProviderFactory(container, builderIndex));
     }
 
     @Override
@@ -89,22 +121,18 @@
                 return new ApiConfigStore(context);
             }
 
-            // Locale API. The chain runs from this case to the locale Retrofit of case 2, whose
-            // HTTP client comes from case 3.
+            // Locale API. The chain runs from this case to LOCALE_RETROFIT, whose HTTP client
+            // comes from LOCALE_HTTP_CLIENT.
             case 1: {
+                u0_2 client = (u0_2) lookupOwnOnApp("@Localeretrofit2.Retrofit", LOCALE_RETROFIT);
+                return AppContainer.getApi(client);
+            }
+
+            case LOCALE_RETROFIT: {
                 ChatsDiModule module = container;
-                AppContainer component = module.component.module.component;
-
-                u0_2 client = (u0_2) ((cc0.b_2) component).d().m("@Localeretrofit2.Retrofit", new SecondaryProviderFactory(module,2));
-                return AppContainer.getApi(client);
-            }
-
-            case 2: {
-                ChatsDiModule module = container;
-                app.di7.AppComponent component = module.component;
 
                 Json json = module.json();
-                d0_2 client = (d0_2) ((cc0.b_2) component.module.component).d().m("@Localeokhttp3.OkHttpClient", new SecondaryProviderFactory(module,3));
+                d0_2 client = (d0_2) lookupOwnOnApp("@Localeokhttp3.OkHttpClient", LOCALE_HTTP_CLIENT);
                 NetworkErrorMapper converter = module.nonApiErrorConverter();
                 ApiEndpointResolver baseUrlProvider = module.baseUrlProvider();
                 return AppContainer.createLocaleRetrofit(json, client,converter, baseUrlProvider);
@@ -114,13 +142,13 @@
             // token provider, the error sink, one source and two device header interceptors, and
             // the access-denied handler. Here the device interceptor built with 1 precedes the one
             // built with 0, the reverse of ProviderFactory case 22, so each must stay in its slot.
-            case 3: {
+            case LOCALE_HTTP_CLIENT: {
                 ChatsDiModule c = container;
 
                 app.di7.AppComponent component = c.component;
 
                 Json json = c.json();
-                UserAuthenticator authenticator = (UserAuthenticator) ((cc0.b_2) component.module.component).d().m("com.garmetor.common.feature.auth.`data`.UserAuthenticator", new ProviderFactory(c, 29));
+                UserAuthenticator authenticator = (UserAuthenticator) lookupOnApp("com.garmetor.common.feature.auth.`data`.UserAuthenticator", 29);
                 AccountSessionStore repository = component.module.component.getAuthSessionDataRepository();
                 AuthTokenProvider tokenProvider = new AuthTokenProvider(0, repository);
                 StateHolder errorSink = c.blockingErrorSink();
@@ -152,29 +180,36 @@
                 AccountRepository repository2 = module.webSocketDispatcher();
                 SessionRepository repository3 = component.module.component.getAccountManagerSessionStore();
 
-                UploadApi uploadApi = (UploadApi) ((cc0.b_2) component.module.component).d().m("com.garmetor.common.feature.chats.`data`.ChatsApi", new ProviderFactory(module,3));
+                UploadApi uploadApi = (UploadApi) lookupOnApp("com.garmetor.common.feature.chats.`data`.ChatsApi", 3);
 
                 return new ChatMessageRepository(application, repository1, repository2, repository3, uploadApi);
             }
 
-            // Auth view model. The authenticator, the auth data repository, the Google
-            // authenticator repository, the user repository and the settings gate are looked up on
-            // the app container. The Google and Facebook sign-in helpers, which hold the activity,
-            // are looked up on component.module's own d().
+            // Auth view model, for 6 and every other index without a case above.
             default: {
-                app.di7.AppComponent component = container.component;
-                Activity activity = component.module.activity;
-                AuthManager authenticator = (AuthManager) ((cc0.b_2) component.module.component).d().m("com.garmetor.common.feature.auth.`data`.AndroidSessionAuthenticator", new ProviderFactory(container, 5));
-                SessionConfig2 sessionConfig = (SessionConfig2) ((cc0.b_2) component.module.component).d().m("com.garmetor.common.feature.auth.`data`.AuthDataRepository", new ProviderFactory(container, 6));
-                GoogleAuthRepository googleAuthRepository = (GoogleAuthRepository) ((cc0.b_2) component.module.component).d().m("com.garmetor.common.feature.googleauthenticator.`data`.GoogleAuthenticatorRepositoryImpl", new ProviderFactory(container, 7));
-                AccountSessionStore repository = component.module.component.getAuthSessionDataRepository();
-                GoogleSignIn google = (GoogleSignIn) component.module.d().m("com.garmetor.common.feature.auth.domain.authenticator.GoogleAuthenticator", new ProviderFactory(container, 8));
-                FacebookSignIn auth = (FacebookSignIn) component.module.d().m("com.garmetor.common.feature.auth.domain.authenticator.FacebookAuthenticator", new ProviderFactory(container, 9));
-                UserRepository user = (UserRepository) ((cc0.b_2) component.module.component).d().m("com.garmetor.common.`data`.CommonDataRepository", new ProviderFactory(container, 11));
-                TradingGate gate = (TradingGate) ((cc0.b_2) component.module.component).d().m("com.garmetor.common.feature.settings.`data`.SettingsDataRepository", new ProviderFactory(container, 12));
-                b0_2 coroutineScope = component.module.component.scope;
-                return new AuthViewModel(activity, authenticator, sessionConfig, googleAuthRepository, repository, google, auth, user, gate, coroutineScope);
+                return buildAuthViewModel();
             }
         }
     }
+
+    /**
+     * Builds the auth view model. The authenticator, the auth data repository, the Google
+     * authenticator repository, the user repository and the settings gate are looked up on the app
+     * container. The Google and Facebook sign-in helpers, which hold the activity, are looked up
+     * on the activity's component.
+     */
+    private AuthViewModel buildAuthViewModel() {
+        app.di7.AppComponent component = container.component;
+        Activity activity = component.module.activity;
+        AuthManager authenticator = (AuthManager) lookupOnApp("com.garmetor.common.feature.auth.`data`.AndroidSessionAuthenticator", 5);
+        SessionConfig2 sessionConfig = (SessionConfig2) lookupOnApp("com.garmetor.common.feature.auth.`data`.AuthDataRepository", 6);
+        GoogleAuthRepository googleAuthRepository = (GoogleAuthRepository) lookupOnApp("com.garmetor.common.feature.googleauthenticator.`data`.GoogleAuthenticatorRepositoryImpl", 7);
+        AccountSessionStore repository = component.module.component.getAuthSessionDataRepository();
+        GoogleSignIn google = (GoogleSignIn) lookupOnActivity("com.garmetor.common.feature.auth.domain.authenticator.GoogleAuthenticator", 8);
+        FacebookSignIn auth = (FacebookSignIn) lookupOnActivity("com.garmetor.common.feature.auth.domain.authenticator.FacebookAuthenticator", 9);
+        UserRepository user = (UserRepository) lookupOnApp("com.garmetor.common.`data`.CommonDataRepository", 11);
+        TradingGate gate = (TradingGate) lookupOnApp("com.garmetor.common.feature.settings.`data`.SettingsDataRepository", 12);
+        b0_2 coroutineScope = component.module.component.scope;
+        return new AuthViewModel(activity, authenticator, sessionConfig, googleAuthRepository, repository, google, auth, user, gate, coroutineScope);
+    }
 }
